The stock take tests say the count is what a scan leads to, yet the count test never scans. It opens a medicine that is already listed. The scan test ends by waiting for a list of one medicine, which is also what the screen shows before any scan, so a search whose answer is ignored could pass. Please cover the whole way, from a decoded bar code through the match and its count to the saved stock, and make the search result count as proof. A refused empty count should also be shown to send nothing, and an accepted one to be sent exactly once. Keep every existing check.

The two tests here each cover half of one job. The first hands a decoded bar code to the embedded scanner and checks that the code reaches the number field, the search input and a page request. The second opens the count editor, tries an empty box count and then sends a valid one. Its comment calls this the count the scan leads to, but the body goes straight from takeStock to waiting for one listed medicine, and nothing is scanned. So the join between search and count has no test.

The second test also reveals a weakness in the first. It waits for medicineList to have size 1 with no scan at all, so the screen evidently lists one medicine on its own. The scan test ends on that same condition and then compares the id with 31. If the screen sent the search and dropped the answer, the old row would still be there, size 1 would hold and the id would still match.

A concrete run makes that plain. Say the first page brings medicine 31, the scanner gets 6901234567892, the search request goes out, and the answer is never put in the list. Under the present lines the request check passes, the size is 1, the id is 31 and the test is green. What I want is a wait that never ends in success in that case, because the row on screen is still the one from before the scan.

The simplest evidence I have is object identity. Before scanning I wait for the single row and keep a reference to it. After the search request has been recorded, I wait until the list has size 1 and its first element is not that same object. Each answer is probably parsed into fresh objects, so an applied answer yields a new row even when it describes the same medicine. That assumption about the screen has to hold, and the test itself will tell at once if it does not.

I considered emptying medicineList by hand before the scan and waiting for it to fill. That is more direct, but it changes the data behind a RecyclerView without telling its adapter, and a layout pass in between could fail for reasons unrelated to the screen. Comparing references only reads. I also considered demanding a different id, but the existing checks expect 31 both before and after, so the id cannot distinguish the two states.

Identity does not prove everything. If the screen happens to load its unfiltered page a second time on its own, that answer also brings a new object. The wait comes after the check for a page request whose searchKeyword is the scanned code, so the two together are much stronger than the size alone, though not airtight. I accept that, since tying a row to a particular response would need support from the server helper.

The order inside the combined condition matters. While the screen swaps its data the list may be empty for a moment, and asking for element 0 then would throw. Testing the size first means the element is read only when there is exactly one.

To let a second test scan without copying the sequence, the scan steps become a private method, scan, that keeps the field checks in their present order right after the decode result is handed over. The first test then calls it and makes its id check. Every test that scans therefore also verifies that the code landed in both fields. I keep the method an instance method because it reads the requests recorded by the stand rule.

Opening the editor gets the same treatment. The row's view holder exists only after the list has been measured and laid out, so that block and the tap move together into openCount. In the new test this runs after the search answer has arrived, so the layout is for the matched row and not the earlier one. The view returned for position 0 is then the one a user would tap after scanning.

Saving is the third shared step. saveCount takes the box text, the piece text and the expected quantity, fills both fields, ticks the existing radio button, saves, waits for the success toast and examines the recorded request. The calculation flag, the id and the quantity stay checked, and so does the medicine list becoming visible again. With 4 boxes and 2 pieces the expected quantity is 42, exactly as the present test has it.

The new test uses a different count on purpose. The editor shows 3 boxes and 5 pieces, which at 10 to a box is 35, and the present valid count of 42 lies above that. Entering 2 boxes and 9 pieces gives 29, below the stock, so a stock take that finds fewer pieces than expected is covered too. It also keeps a fixed or leftover quantity from satisfying both tests. The new test checks the 3 and the 5 again, because the scanned match should open with its own stock.

The refusal deserves a sharper check as well. Today an empty box count only has to produce the toast asking for a number. A screen that showed the toast and still posted the count would get past that line, and the later read of the first recorded request would be the only chance of noticing. I add a check that no take_inventory request exists right after the refusal.

That check alone could miss a request still on its way, since the click only idles the main looper for a second. So saveCount also requires exactly one recorded take_inventory request once the success toast is up. In the count test this catches a stray request from the refused attempt, and in both tests it catches a double send. The request path now serves several checks, so it becomes a constant; a typing slip in the empty check would otherwise pass silently.

The comments have to follow. The class comment should say that the tests carry the match through to the recorded request, and the count test should describe itself as picking a medicine without a scan, because the full path now has its own test. Nothing outside the tests changes. What still needs checking is whether the search answer carries the same stock of 3 boxes and 5 pieces as the unfiltered page; it probably does, since both give medicine 31.

@@ -2,8 +2,8 @@
  * Robolectric tests of the stock take reached from the workbench drug store, with its
  * CaptureFragment scanner embedded. takeStock signs in, grants camera permission, and opens the
  * screen through WorkbenchFragmentsTest helpers. The tests feed a decode result straight to the
- * scanner, then follow the medicine search and the take_inventory request recorded by the
- * StandInServer rule.
+ * scanner, follow the medicine search to its one match, and carry the count of that match
+ * through to the take_inventory request recorded by the StandInServer rule.
  */
 package com.lanvilix.zhenlian.module.working;
 
@@ -46,6 +46,9 @@
     @Rule
     public StandInServer stand = new StandInServer("ndf");
 
+    /** The request that saves a count. */
+    private static final String TAKE_INVENTORY = "api/medicine/t_batch_medicine_clinic_api/take_inventory";
+
     /** The stock take with its embedded scanner, opened from the drug store, the camera allowed. */
     private static EasyTakeStockActivity takeStock() {
         HomeActivity home = StandInServer.home();
@@ -64,6 +67,21 @@
     @Test
     public void scannedCodeFillsTheNumberFieldAndSearches() {
         EasyTakeStockActivity take = takeStock();
+        scan(take);
+        // The one match, id 31, is the medicine whose count the other tests send.
+        assertEquals("31", take.medicineList.get(0).getId());
+    }
+
+    /**
+     * Hands a decoded bar code to the embedded scanner, checks the fields it fills, and waits for
+     * the list to show what the search by it found.
+     */
+    private void scan(EasyTakeStockActivity take) {
+        // One medicine is listed before any scan, so its row is kept to tell the search's answer
+        // from it.
+        StandInServer.await(() -> take.medicineList.size() == 1);
+        Object unsearched = take.medicineList.get(0);
+
         // The scanner is the fragment in fl_container, not a separate screen.
         CaptureFragment capture = (CaptureFragment) take.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // The camera is a device: the decoder's result is handed on as the capture handler does.
@@ -78,25 +96,18 @@
         // scanned code is accepted.
         StandInServer.await(() -> stand.server.requests("api/medicine/medicine_clinic_api/page").stream()
                 .anyMatch(r -> "6901234567892".equals(r.fields().getString("searchKeyword"))));
-        StandInServer.await(() -> take.medicineList.size() == 1);
-        // The one match, id 31, is the medicine whose count the next test sends.
-        assertEquals("31", take.medicineList.get(0).getId());
+        // One row is not enough, it has to be a new one, read from a later answer.
+        StandInServer.await(() -> take.medicineList.size() == 1 && take.medicineList.get(0) != unsearched);
     }
 
-    /** The count the scan leads to: a boxed medicine's stock splits into boxes and pieces, an empty count is
-     *  refused, and the count is sent in pieces. */
+    /** The count of a boxed medicine picked without a scan: its stock splits into boxes and pieces, an empty
+     *  count is refused and sends nothing, and the count is sent in pieces. */
     @Test
     public void countIsCheckedThenSentInPieces() {
         EasyTakeStockActivity take = takeStock();
         StandInServer.await(() -> take.medicineList.size() == 1);
-        RecyclerView list = take.mRecyclerView;
-        // The list is measured and laid out so its first row's view holder exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Tapping the row opens the count editor, which splits the stock into 3 boxes and 5
-        // pieces.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_root));
+        // The count editor splits the stock into 3 boxes and 5 pieces.
+        openCount(take);
         EditText boxes = take.findViewById(R.id.tv_num);
         EditText pieces = take.findViewById(R.id.et_stock_small);
         assertEquals("3", boxes.getText().toString());
@@ -106,18 +117,48 @@
         boxes.setText("");
         click(take.findViewById(R.id.tv_save));
         assertEquals("请输入要修改的数量！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stand.server.requests(TAKE_INVENTORY).size());
 
-        boxes.setText("4");
-        pieces.setText("2");
+        // 42 is 4 boxes of 10 plus 2 pieces, the count sent in pieces.
+        saveCount(take, "4", "2", 42);
+    }
+
+    /** The whole way: the scanned code finds the medicine, and a count below its stock is sent for it. */
+    @Test
+    public void scannedMedicineIsCountedAndSent() {
+        EasyTakeStockActivity take = takeStock();
+        scan(take);
+        openCount(take);
+        assertEquals("3", ((EditText) take.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("5", ((EditText) take.findViewById(R.id.et_stock_small)).getText().toString());
+        // 29 is 2 boxes of 10 plus 9 pieces, fewer than the 35 in stock.
+        saveCount(take, "2", "9", 29);
+    }
+
+    /** Taps the first listed medicine, which opens the count editor on it. */
+    private static void openCount(EasyTakeStockActivity take) {
+        RecyclerView list = take.mRecyclerView;
+        // The list is measured and laid out so its first row's view holder exists.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_root));
+    }
+
+    /** Enters and saves a count, then checks the one request sent for it, its quantity in pieces. */
+    private void saveCount(EasyTakeStockActivity take, String boxes, String pieces, int quantity) {
+        ((EditText) take.findViewById(R.id.tv_num)).setText(boxes);
+        ((EditText) take.findViewById(R.id.et_stock_small)).setText(pieces);
         take.findViewById(R.id.rb_true).performClick();
         click(take.findViewById(R.id.tv_save));
         StandInServer.await(() -> "盘存成功！".equals(ShadowToast.getTextOfLatestToast()));
-        ServerStandIn.Recorded sent = stand.server.requests("api/medicine/t_batch_medicine_clinic_api/take_inventory").get(0);
+        // Sent once, with no stray request from a refused count before it.
+        assertEquals(1, stand.server.requests(TAKE_INVENTORY).size());
+        ServerStandIn.Recorded sent = stand.server.requests(TAKE_INVENTORY).get(0);
         assertEquals(1, sent.fields().getIntValue("calculation"));
         JSONObject counted = ((JSONArray) sent.parsedBody()).getJSONObject(0);
         assertEquals("31", counted.getString("id"));
-        // 42 is 4 boxes of 10 plus 2 pieces, the count sent in pieces.
-        assertEquals(42, counted.getIntValue("quantity"));
+        assertEquals(quantity, counted.getIntValue("quantity"));
         // After a successful save the medicine list shows again.
         assertEquals(View.VISIBLE, take.findViewById(R.id.i_view_med_list).getVisibility());
     }
